Text field colors do redundant work during composition. The plain focus border tracks focus although its color never depends on it, and building the Material colors resolves the same container color four times. Remove that waste, since fields recompose on every keystroke, keeping all colors and signatures as they are.

Two composables here pay for work whose result is never used or is already known. focusBorderPlainColor calls interactionSource.collectIsFocusedAsState() and drops the returned State, then always returns RColor.ALWAYSWHITE. Because nobody reads that State, focus changes don't trigger recomposition through it, but every call site still remembers a state and runs an effect that collects interactions for as long as the field is composed. textFieldComposeColor calls backgroundColor(enabled, isError) once per container slot, so four composable calls with identical arguments run each time it executes.

For the border, I drop the collection entirely, because no cheaper way of observing focus is needed when the color ignores it. The interactionSource parameter then has no reader, but removing it would break any caller that passes one, so it stays with an UNUSED_PARAMETER suppression. For the container color, a local val is enough. Wrapping the whole TextFieldColors in remember looks tempting, but TextFieldDefaults.colors is itself composable and can't be called inside a remember calculation. Remembering the container color alone would need keys that also cover the theme, since backgroundColor probably reads it in some states, and a stale color is a worse outcome than one cheap call.

Take enabled = false and isError = true. Today backgroundColor(false, true) is evaluated four times and each slot receives the same color; afterwards it is evaluated once and all four slots receive that one value. When a field gains focus, focusBorderPlainColor today has its collector flip an unread state to true and still yields ALWAYSWHITE; afterwards it yields ALWAYSWHITE with no collector running.

Callers use textFieldComposeColor both with its defaults and with explicit flags, and both forms keep working. The comment about the container slots has to say that the color is resolved once. A Compose test should pin that the four container colors equal backgroundColor for each combination of enabled and isError, and that they follow a change of either flag. It should also check that the plain border stays ALWAYSWHITE before and after a focus interaction is emitted.

@@ -99,9 +99,10 @@
     }
 
     @Composable
+    @Suppress("UNUSED_PARAMETER")
     fun focusBorderPlainColor(interactionSource: MutableInteractionSource): State<Color> {
-        // The focus state is collected, but the color is the same either way
-        interactionSource.collectIsFocusedAsState()
+        // The color is the same with or without focus, so nothing is collected from
+        // interactionSource. The parameter stays for the callers that pass it.
         // The color is read from the theme on each call, and rememberUpdatedState hands back the
         // latest value.
         return rememberUpdatedState(RColor.ALWAYSWHITE.getColor())
@@ -157,17 +158,18 @@
         isError: Boolean = false
     ): TextFieldColors {
         // Text and indicator colors are the same in every state, and the error label reuses the
-        // normal label color. Both container slots take backgroundColor(enabled, isError), so the
-        // fill follows the arguments passed here, not the state Material reports at draw time.
+        // normal label color. All four container slots share one color, resolved once per call, so
+        // the fill follows the arguments passed here, not the state Material reports at draw time.
+        val containerColor = backgroundColor(enabled, isError)
         return TextFieldDefaults.colors(
             focusedTextColor = textColor,
             unfocusedTextColor = textColor,
             disabledTextColor = textColor,
             errorTextColor = textColor,
-            focusedContainerColor = backgroundColor(enabled, isError),
-            unfocusedContainerColor = backgroundColor(enabled, isError),
-            disabledContainerColor = backgroundColor(enabled, isError),
-            errorContainerColor = backgroundColor(enabled, isError),
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor,
+            disabledContainerColor = containerColor,
+            errorContainerColor = containerColor,
             cursorColor = cursorColor,
             errorCursorColor = errorCursorColor,
             focusedIndicatorColor = indicatorColor,
